When the same lookup is requested twice, say for a different business pair after the user moves to another chat, both answers are posted to the shared live data in whatever order the network returns them. A slow answer to the earlier request can land last and replace the newer result. The screen then shows baby info, the show-guide state or the guide-finished result for the wrong business. Finishing a guide, loading baby info and checking whether to show a guide should each report only the answer to their most recent call. Superseded answers, successes and errors alike, should be ignored.

Each of the three business-pair methods, finishGuide, loadBabyInfo and loadShowGuide, hands the repository an anonymous DataCallback. That callback forwards whatever arrives straight to its live data with postSuccess or postError. There is one live data per kind of request, created once by its getter and then shared by every call of that kind. Nothing links an answer to the call that asked for it. Whichever callback fires last decides what observers finally see.

That matters because these calls are parameterised. The chat screen passes getChatType() and getChatId() into all three. The view model outlives configuration changes, so a second call with another pair can easily be issued while the first is still in flight. Two answers then race into the same live data. The repository gives no ordering guarantee I can rely on, so the earlier request may well be the one that finishes last.

A concrete case: loadBabyInfo(1, 100) is called, and then loadBabyInfo(1, 200) is called before the first answers. If the answer for 200 arrives first and the one for 100 second, the current code posts both. The baby info live data ends up holding the data for 100, even though 200 is the pair the screen last asked about. The same holds for errors. A late failure from the call for 100 would overwrite a good result for 200 with an error.

The fix I want is to number the calls of each kind and let a callback post only if its number is still the latest. Each of the three methods takes a fresh number from its own counter before calling the repository, and keeps that number in a final local. The anonymous callback captures it. In onSuccess and onError the callback compares its number with the counter's current value. It posts only when the two match. Otherwise it silently returns, because a later call of the same kind has taken over.

Going back to the example, the call for 100 gets number 1 and the call for 200 gets number 2, so the counter reads 2. The answer for 200 carries 2, matches, and is posted. The answer for 100 carries 1, does not match, and is dropped. The live data ends holding the baby info for 200. If the answers come back in the natural order, 100 then 200, the answer for 100 is already stale by the time it arrives, since the counter was bumped to 2 when the second call was made. The observer sees only the info for 200. That is exactly the intended outcome: the first answer was never going to be the final one anyway.

I use AtomicInteger rather than a plain int. The repository callbacks probably run on a worker thread; the use of postSuccess rather than a direct set suggests the live data expects off-main-thread posting. The load methods, on the other hand, are called from the activity on the main thread. A plain field could be read stale from the callback thread, so the comparison needs proper visibility. incrementAndGet and get give that without any locking. The counters are final, because they never need replacing.

Each kind gets its own counter, rather than one shared counter for all three. The requests are independent, and the activity issues loadBabyInfo and loadShowGuide back to back for the same pair. A shared counter would make the show-guide call invalidate the still-pending baby info call, and the baby info would never be posted. Per-kind numbering keeps the independence the class promises.

I considered putting the check inside the getters, or comparing the business pair in the callback against the last pair requested. Comparing pairs fails when the same pair is requested twice and the answers cross. It also needs extra fields for type and id per kind. A sequence number handles both repeated and different pairs with a single integer.

I also considered wrapping callbacks in a shared helper that does the check. That would add indirection around three short methods whose structure the class already repeats deliberately. The inline guard keeps each method readable on its own, in the same shape as today.

loadAideWechat I leave alone. It takes no arguments, so every call asks the same question, and any answer is equally current. Numbering it would only risk dropping a valid answer for no gain. The new field comment says so, so the asymmetry does not look like an oversight.

finishGuide needs a moment's thought, because it has a side effect on the server. The guard does not stop the request; the repository is still called every time, and the guide is still marked finished for each pair requested. Only the report back to the live data is filtered. If finishGuide is called twice for the same pair and the answers cross, only the second call's outcome is posted. I think that is right, since the observer reacts to the latest intent. The subclass WeComViewModel reaches messageRepository directly for its own requests, and none of this touches that path. The public getters and method signatures stay as they are, so the activity's observers and calls compile and behave the same whenever requests do not overlap.

Besides the three methods, I need the java.util.concurrent.atomic import and the three counter fields next to the live data fields. The class header comment currently says each request posts its data into its own live data. I am amending it to say that the business-pair requests only post the answer to their latest call. That keeps it true.

A test should swap in a fake repository through the protected field, probably from a subclass in the same package, and capture the callbacks instead of answering them. It should call loadBabyInfo twice with different pairs, complete the second callback and then the first, and assert that the live data holds the second result. It should repeat this with an error for the first call, to pin that stale errors are dropped too. A third case should issue loadBabyInfo and loadShowGuide together and check that both post, confirming that the counters are independent. A last case should call loadAideWechat twice and check that both answers still post.

@@ -1,8 +1,11 @@
 /*
  * Groups four independent message repository requests: marking a guide finished, loading baby
  * info, loading the getExclusiveAideWechat string and checking whether to show a guide. Each
- * request posts its data, or its error code and message, into its own live data. The getter
- * creates that live data on first use, and the callback calls the same getter. The repository is
+ * request posts its data, or its error code and message, into its own live data. The three
+ * requests that carry a business type and id are numbered per kind, and only the answer to the
+ * latest call of that kind is posted, so a late answer for an earlier business pair never
+ * replaces a newer one. The getter creates that live data on first use, and the callback calls
+ * the same getter. The repository is
  * protected, so subclasses such as WeComViewModel send their requests through the same instance.
  */
 package app.viewmodel2;
@@ -15,6 +18,8 @@
 import com.evrodor.doctor.module.base.service.message.model.BabyInfoModel;
 import com.evrodor.doctor.module.base.service.message.model.ShowGuideModel;
 import com.evrodor.doctor.module.base.viewmodel.DMutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuideViewModel extends ViewModel {
     /**
@@ -30,6 +35,17 @@
 
     private DMutableLiveData<ShowGuideModel> showGuideLiveData;
 
+    /**
+     * Numbers the calls of finishGuide, loadBabyInfo and loadShowGuide. An answer is posted only
+     * while its number is still the latest of its kind. loadAideWechat takes no business pair,
+     * so every answer to it stays current and it is not numbered.
+     */
+    private final AtomicInteger guideFinishRequests = new AtomicInteger();
+
+    private final AtomicInteger babyInfoRequests = new AtomicInteger();
+
+    private final AtomicInteger showGuideRequests = new AtomicInteger();
+
     public GuideViewModel(){
         messageRepository = MessageRepository.getInstance();
     }
@@ -38,15 +54,20 @@
      * businessType is a long here and goes to the repository unchanged, together with businessId.
      */
     public void finishGuide(long businessType,long businessId){
+        final int request = guideFinishRequests.incrementAndGet();
         messageRepository.addGuideFinish(businessType, businessId, new DataCallback<AddGuideFinishModel>() {
             @Override
             public void onSuccess(AddGuideFinishModel data) {
-                getGuideFinishLiveData().postSuccess(data);
+                if (request == guideFinishRequests.get()) {
+                    getGuideFinishLiveData().postSuccess(data);
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                getGuideFinishLiveData().postError(errorCode,msg);
+                if (request == guideFinishRequests.get()) {
+                    getGuideFinishLiveData().postError(errorCode,msg);
+                }
             }
         });
     }
@@ -66,15 +87,20 @@
      * Uses the same business pair as finishGuide, but posts only to the baby info live data.
      */
     public void loadBabyInfo(long businessType,long businessId){
+        final int request = babyInfoRequests.incrementAndGet();
         messageRepository.getBabyInfo(businessType, businessId, new DataCallback<BabyInfoModel>() {
             @Override
             public void onSuccess(BabyInfoModel data) {
-                getBabyInfoLiveData().postSuccess(data);
+                if (request == babyInfoRequests.get()) {
+                    getBabyInfoLiveData().postSuccess(data);
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                getBabyInfoLiveData().postError(errorCode,msg);
+                if (request == babyInfoRequests.get()) {
+                    getBabyInfoLiveData().postError(errorCode,msg);
+                }
             }
         });
     }
@@ -114,15 +140,20 @@
      * data.
      */
     public void loadShowGuide(long businessType,long businessId){
+        final int request = showGuideRequests.incrementAndGet();
         messageRepository.getShowGuide(businessType, businessId, new DataCallback<ShowGuideModel>() {
             @Override
             public void onSuccess(ShowGuideModel data) {
-                getShowGuideLiveData().postSuccess(data);
+                if (request == showGuideRequests.get()) {
+                    getShowGuideLiveData().postSuccess(data);
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                getShowGuideLiveData().postError(errorCode,msg);
+                if (request == showGuideRequests.get()) {
+                    getShowGuideLiveData().postError(errorCode,msg);
+                }
             }
         });
     }
